The Save button on the host ids tab writes exactly the name the user types. The dialog only offers a text-file filter, yet typing "hostids" produces a file with no extension, which most systems will not open as text with a double click. The next save then preselects that bare name again. Saving should always produce a .txt file: add the extension when the typed name lacks it, keep names that already end in .txt (any case) as they are, and make the remembered default and any error message use the final name.

Today saveButtonMouseClicked shows the chooser and, on approval, passes hostidsFileChooser.getSelectedFile() straight to saveHostidsToFile. The same value is stored in selectedFile, which becomes the preselected name next time. The comment inside JTextFileFilter.accept says this plainly: the filter only limits the listing, so a name typed without .txt is saved as typed. Because the constructor calls setAcceptAllFileFilterUsed(false), the text filter is the only choice the dialog offers. The user is effectively promised a text file and may not get one.

The cause is that nothing between the chooser and the writer looks at the name. JFileChooser does not add extensions, and the FileFilter only decides what is listed. So the fix belongs at the point where the chosen file is taken out of the chooser, before it reaches the FileWriter and before it is kept as the next default.

I want one small static helper that takes a File and returns either the same File or a new one with the extension appended. It applies the same test the filter already uses, a lower-cased endsWith on ".txt", so "Hostids.TXT" is left alone exactly as the listing treats it. To keep the two from drifting, I pull the ".txt" literal into a private constant and use it both in accept and in the helper. The new File is built from file.getParentFile() and the extended name. When the parent is null, for a bare relative name such as the default filename might be, the File(File, String) constructor treats the null parent like the single-argument form, so relative names stay relative.

One alternative is to append only when the name has no dot at all. That would let "ids.csv" through unchanged. But the dialog offers nothing except text files, and a name with some other extension still gets a text body. I prefer the rule that matches the filter: anything not ending in .txt gets it. The other alternative is to reject the name and ask again. That needs a new message text from the resource bundle, which I do not want to depend on here. Appending is the usual behaviour of save dialogs and needs no new strings.

A name ending in a bare dot, such as "hostids.", should become "hostids.txt" rather than "hostids..txt". The helper checks for a trailing dot and then appends only "txt". That is the one extra edge case worth handling. Names like "." or an empty name cannot come back from an approved save dialog in any useful form, and I leave them to the writer as today.

The extended file has to flow everywhere the chosen file flows now. In saveButtonMouseClicked the assignment becomes selectedFile = withTextExtension(hostidsFileChooser.getSelectedFile()), so both the write and the remembered default use the final name. Since saveHostidsToFile reports selectedFile.getPath() in its IOException dialog, the error message then names the file that was actually attempted. I also run the constructor's default, built from "dialog.hostid.default.filename", through the helper. The first preselected name then already shows the extension if the resource value lacks it, and stays unchanged if it has one. The comment on selectedFile, the class javadoc and the comment in accept all need to reflect the new rule, because the last one is now false.

Three examples. Say the user browses to /home/u and types "hostids". Under the present lines the host ids go to /home/u/hostids, and the next dialog preselects /home/u/hostids. Under the new lines they go to /home/u/hostids.txt, and that is what is preselected next time. If the user types "ids.csv", today the file is ids.csv; afterwards it is ids.csv.txt. "REPORT.TXT" is written as REPORT.TXT in both cases.

A side effect is that appending can point at an existing file the user did not see selected. The chooser never asked about overwriting before, and FileWriter already replaces silently. Behaviour there is the same as for a typed full name today, so I leave it alone.

Nothing outside this class changes. The JHostids constructor, refresh and the static cleanHostidTable keep their signatures, so the client that creates the tab and the Swing test that constructs it on the event thread are unaffected. The helper is private and static and touches no instance state.

A test should pin the helper's cases: a bare name gains ".txt"; a name ending in ".txt" or ".TXT" is returned unchanged; "ids." becomes "ids.txt"; "ids.csv" becomes "ids.csv.txt"; and the parent directory is preserved, including a null parent for a relative name. Since the helper is private, the test goes through reflection, either to the helper itself or to the selectedFile field after a constructed tab. The latter shows the default filename with the extension applied.

@@ -25,7 +25,7 @@
 
 /**
  * Tab listing the host ids reported by the server. The user can save them to a .txt file grouped
- * by id type.
+ * by id type; the extension is appended when the chosen name lacks it.
  */
 public class JHostids extends JPanel implements LicserverGUITab{
 
@@ -41,17 +41,22 @@
      */
     public static volatile boolean cleanHostidTable = false;
     /**
-     * Last file chosen in the save dialog. It is preselected next time, so repeated saves default
-     * to the same path.
+     * Last file chosen in the save dialog, with the text extension already applied. It is
+     * preselected next time, so repeated saves default to the same path.
      */
     private File selectedFile;
+    /**
+     * Extension of the files offered and written by the save dialog. Compared ignoring case.
+     */
+    private static final String TEXT_FILE_EXTENSION = ".txt";
 
     public JHostids() {
         initComponents();
         // Disabling the accept-all entry leaves the .txt filter as the only choice in the dialog.
         hostidsFileChooser.setAcceptAllFileFilterUsed(false);
         hostidsFileChooser.addChoosableFileFilter(new JTextFileFilter());
-        selectedFile = new File(ApplicationResourcesBundle.getText("dialog.hostid.default.filename"));
+        // The default name goes through the same rule as a typed one, so it shows the extension.
+        selectedFile = withTextExtension(new File(ApplicationResourcesBundle.getText("dialog.hostid.default.filename")));
         hostidsTable.updateTable();
     }
 
@@ -180,19 +185,34 @@
         saveFileFrame.setIconImage(ImageLoader.load(getClass(), "xficon.png"));
         hostidsFileChooser.setSelectedFile(selectedFile);
         if (hostidsFileChooser.showSaveDialog(saveFileFrame) == JFileChooser.APPROVE_OPTION) {
-            // The assignment keeps the chosen file as the next default.
-            saveHostidsToFile(selectedFile = hostidsFileChooser.getSelectedFile());
+            // A name without the text extension gets it appended. The assignment keeps the final
+            // file as the next default, and error messages show that same path.
+            saveHostidsToFile(selectedFile = withTextExtension(hostidsFileChooser.getSelectedFile()));
         }
         saveFileFrame.dispose();
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends with the text extension, ignoring
+     * case, and otherwise a file in the same directory with the extension appended. A name that
+     * ends in a dot only gets the missing "txt", so "hostids." becomes "hostids.txt".
+     */
+    private static File withTextExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(TEXT_FILE_EXTENSION)) {
+            return file;
+        }
+        String suffix = name.endsWith(".") ? TEXT_FILE_EXTENSION.substring(1) : TEXT_FILE_EXTENSION;
+        return new File(file.getParentFile(), name + suffix);
     }
 
     private class JTextFileFilter extends FileFilter {
         @Override
         public boolean accept(File pathname) {
             // Directories are accepted so the user can browse into them, and the extension test
-            // ignores case. The filter only limits the listing, so a name typed without .txt is
-            // saved as typed.
-            if(pathname.getName().toLowerCase().endsWith(".txt") || pathname.isDirectory()) {
+            // ignores case. The filter only limits the listing; a name typed without .txt gets the
+            // extension when the save is confirmed.
+            if(pathname.getName().toLowerCase().endsWith(TEXT_FILE_EXTENSION) || pathname.isDirectory()) {
                 return true;
             }
             return false;
